The smart charger alarm screen keeps coming back after it has been dismissed. While the phone charges at or above 80% with the full-charge alarm enabled, every battery broadcast schedules the alarm again once the screen is closed. The same happens below 20% on battery with the low-battery alarm enabled. One alert per threshold crossing is wanted. After the user dismisses it, the alarm should stay quiet until the condition has actually cleared: charging stops or the level falls below 80 for the full alert, and charging starts or the level rises above 20 for the low alert. Only then may it fire again.

Today the battery receiver keeps no memory of what it has already done. On every ACTION_BATTERY_CHANGED broadcast it reads the plugged state and the level and checks the preferences. If the level is at or above 80 while charging, or at or below 20 otherwise, it calls scheduleAlarm. The only brake is the check at the top of scheduleAlarm, which returns early while AlarmReceiverActivity.showing is true. The comment next to the charging check says so: every matching broadcast reschedules while no alarm screen is open.

That check only holds while the screen is on display. Battery broadcasts arrive often, on each level step and on voltage and temperature changes as well. So the moment the user closes the alarm, the next broadcast finds showing false and schedules a fresh alarm one second ahead. For example, charging at 85 with smart_charge_enable and alaram_on_full_charge both true raises the alarm. The user dismisses it, a broadcast at 86 comes in, and the screen opens again. The same loop runs on battery at 18, then 17, and so on, with alaram_on_low_bettry set. The alert never ends while the condition holds.

The cause is that "condition holds" is being treated as "alert is due". What I want is an edge, not a level. The alarm should fire when the threshold is crossed and then re-arm only after the condition has cleared. That needs one piece of state in the service instance. The class already declares DEFAULT_STATE = 0 without using it, which fits this neatly. I will add two more constants, STATE_FULL_ALERTED and STATE_LOW_ALERTED, and a private alertState field that starts at DEFAULT_STATE. Because it is per instance, a newly created service starts unalerted. The sticky broadcast delivered at registration in onCreate can then raise an alert once, just as it does today.

Re-arming follows the comment I want to write. In the charging branch, alertState drops back to DEFAULT_STATE when it is STATE_LOW_ALERTED, because charging clears the low condition. It also drops back when the level is below 80, which clears the full condition. In the on-battery branch the mirror rule applies: the state resets when it is STATE_FULL_ALERTED, or when the level is above 20. Both bounds stay as the existing checks read them. The full alert requires level >= 80, so anything below 80 re-arms it. The low alert requires level <= 20, so anything above 20 re-arms it. Exactly 80 and exactly 20 still fire, and the inclusive-threshold comment stays true.

One detail decides when the state may be marked. scheduleAlarm can return without scheduling anything, when a screen is already showing. If I set the state regardless, an alarm that never went out would still count as delivered. So I will have scheduleAlarm return a boolean: false on the showing early return, true after AlarmManager.set. The receiver sets the state only on true. Changing void to boolean keeps any existing statement-style call compiling, and the only call sites I know of are the two inside the receiver. The method comment will say what the result means.

With this, the replacement behaviour tied to request code 12345 changes in practice. Once an alarm has gone out, further matching broadcasts no longer call scheduleAlarm, so nothing replaces the pending alarm in that window. The old comment about every broadcast rescheduling becomes false. I will rewrite it to describe the once-per-crossing rule, and extend the class header comment with the same rule.

I considered a timestamp-based cooldown instead of state. It would still bring the alarm back after some interval for no reason the user would recognise, and it needs a duration the code has no basis for. I also considered clearing the state when AlarmReceiverActivity closes. That would bring back exactly the loop I am removing, and it would touch another class. Tying re-arm to the battery condition uses only values the receiver already reads.

A few edge cases remain. The power-disconnect receiver stops the service, so the "charging stops" re-arm mostly coincides with the instance going away anyway; that rule is probably only reached by a battery broadcast racing the stop. If the user turns a preference off and on while the condition still holds, the state stays alerted and no new alarm fires until the condition clears. That seems right for an alert that has already been shown. A missing level still reads as 0. On battery that means the low state is not reset and the low check passes, the same as today, but only once.

Worked through the new lines: charging at 85 with both preferences set, alertState is DEFAULT_STATE. The reset test fails because the state is not low-alerted and the level is not below 80. The full check passes, scheduleAlarm returns true, and alertState becomes STATE_FULL_ALERTED. A broadcast at 86 after dismissal hits the full check with alertState equal to STATE_FULL_ALERTED and does nothing. On battery at 18 the first broadcast raises the low alarm and marks STATE_LOW_ALERTED, and 17 stays quiet. If the level later reads 21, the state resets, and a later 20 raises the alarm again.

A test should pin down several things. With a stubbed AlarmManager, a sequence of charging broadcasts at 85, 86 and 87 schedules exactly once. A sequence of 85, 79, 80 schedules twice. On battery, 18, 17 schedules once, and 18, 21, 20 schedules twice. A broadcast that arrives while showing is true must not mark the state, so the first broadcast after the screen closes still schedules.

@@ -4,7 +4,9 @@
  * power disconnection, then shows a notification through startForeground; onDestroy unregisters
  * both. With smart_charge_enable on, the battery receiver schedules the alarm at 80 or more while
  * charging if alaram_on_full_charge is set, or at 20 or less otherwise if alaram_on_low_bettry is
- * set. Power disconnection stops the service and closes the alarm screen through the "xyz"
+ * set. Each alarm is raised once per crossing: the full-charge one re-arms when charging stops or
+ * the level falls below 80, the low one when charging starts or the level rises above 20. Power
+ * disconnection stops the service and closes the alarm screen through the "xyz"
  * broadcast. The job callbacks do no work.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.services;
@@ -35,12 +37,20 @@
 
 public class MyService1 extends JobService {
     public static final int DEFAULT_STATE = 0;
+    // Set once the full-charge alarm has been raised while charging at 80 or more.
+    public static final int STATE_FULL_ALERTED = 1;
+    // Set once the low-battery alarm has been raised while on battery at 20 or less.
+    public static final int STATE_LOW_ALERTED = 2;
 
-    // Opens the alarm screen one second from now, unless one is open already.
-    public static void scheduleAlarm(MyService1 service, Integer batteryLevel) {
+    // Which alarm has already been raised; DEFAULT_STATE means the next crossing may raise one.
+    private int alertState = DEFAULT_STATE;
+
+    // Opens the alarm screen one second from now, unless one is open already. Returns whether an
+    // alarm was scheduled.
+    public static boolean scheduleAlarm(MyService1 service, Integer batteryLevel) {
         Objects.requireNonNull(service);
         if (AlarmReceiverActivity.showing) {
-            return;
+            return false;
         }
         // RTC_WAKEUP with a time one second ahead fires on the wall clock and wakes the device if
         // it sleeps.
@@ -49,6 +59,7 @@
         Intent intent = new Intent(service, AlarmReceiverActivity.class);
         intent.putExtra("bettry_level", batteryLevel);
         ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getActivity(service, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        return true;
     }
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -60,10 +71,18 @@
                 // alaram_on_full_charge true schedules the alarm, and level 79 does nothing.
                 int level = intent.getIntExtra("level", 0);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Every matching battery broadcast reschedules while no alarm screen is open. Request
-                // code 12345 makes the newer alarm replace the pending one.
-                if (preferences.getBoolean("smart_charge_enable", false) && preferences.getBoolean("alaram_on_full_charge", false) && level >= 80) {
-                    scheduleAlarm(MyService1.this, Integer.valueOf(level));
+                // Charging clears the low condition, and falling back below 80 clears the full one,
+                // so either re-arms the alarm it belongs to.
+                if (alertState == STATE_LOW_ALERTED || level < 80) {
+                    alertState = DEFAULT_STATE;
+                }
+                // The full-charge alarm is raised once per crossing of 80; later broadcasts at that
+                // level leave a dismissed alarm screen closed. Request code 12345 still makes a new
+                // alarm replace a pending one.
+                if (alertState != STATE_FULL_ALERTED && preferences.getBoolean("smart_charge_enable", false) && preferences.getBoolean("alaram_on_full_charge", false) && level >= 80) {
+                    if (scheduleAlarm(MyService1.this, Integer.valueOf(level))) {
+                        alertState = STATE_FULL_ALERTED;
+                    }
                     return;
                 }
                 return;
@@ -71,9 +90,17 @@
             // A missing level reads as 0, which passes the low threshold.
             int level = intent.getIntExtra("level", 0);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The threshold is inclusive: at exactly 20 the alarm opens with its low text.
-            if (preferences.getBoolean("smart_charge_enable", false) && preferences.getBoolean("alaram_on_low_bettry", false) && level <= 20) {
-                scheduleAlarm(MyService1.this, Integer.valueOf(level));
+            // Leaving the charger clears the full condition, and rising back above 20 clears the
+            // low one, so either re-arms the alarm it belongs to.
+            if (alertState == STATE_FULL_ALERTED || level > 20) {
+                alertState = DEFAULT_STATE;
+            }
+            // The threshold is inclusive: at exactly 20 the alarm opens with its low text, once
+            // until the low alarm is re-armed.
+            if (alertState != STATE_LOW_ALERTED && preferences.getBoolean("smart_charge_enable", false) && preferences.getBoolean("alaram_on_low_bettry", false) && level <= 20) {
+                if (scheduleAlarm(MyService1.this, Integer.valueOf(level))) {
+                    alertState = STATE_LOW_ALERTED;
+                }
             }
         }
     };
